When an object's metadata is found but its image then fails to load, the ImageView is left blank, although a failed metadata lookup shows the default placeholder. Show that placeholder for failed image loads too, unless the caller already set one.

Displaying an image takes two steps, and each can fail. The comment at the top says that a failure shows the default placeholder unless one is already set, but that covers only the metadata lookup. Once the lookup succeeds, onSuccess hands the key to Glide with a signature, a listener and a target, and with no error image. When Glide cannot fetch or decode the object, it has nothing to draw and clears the view. The user sees an empty space, while an error one step earlier gives a proper picture.

Glide's own error option fits best here. Setting the drawable from GlideLoadListener would be fragile, because Glide updates the target after its listeners have run and would overwrite it. The option has to depend on placeholderSet, so I keep the request in a local RequestBuilder<Drawable> and call error only when the flag is false. Passing a null drawable in the other case would be shorter, but it would also override any error image configured as an application-wide default. The new local needs one import, and the top comment should say that both failures follow the same rule.

Take a Last-Modified time of 1000 and an object whose bytes are not a valid image. With placeholderSet false, the present request uses the signature "1000", fails and leaves the view blank; the new one uses the same signature and ends with headdefault_image. With placeholderSet true, no error image is configured before or after, so that request behaves as it does today. I do not add a loading placeholder, so the view looks the same while a load is running.

GlideLoadListener is still attached in both cases, so the callback is reported as before. Glide skips the error image if a listener returns true from its failure method; this one probably returns false, but that has to be checked. A test should force a load failure with each value of placeholderSet and check the resulting drawable, and also check that a successful load still shows the object's image.

@@ -1,7 +1,8 @@
 /*
  * Bridges an object-metadata lookup to a Glide load. On success it reads the object's
  * Last-Modified date and loads the key into the ImageView, using that time as the cache signature.
- * On failure it shows the default placeholder unless one is already set, then reports the error.
+ * If the lookup fails it shows the default placeholder unless one is already set, then reports the
+ * error. If the Glide load fails, the default placeholder is shown under the same condition.
  * GlideLoadListener reads this object's callback and request fields to report how the Glide load
  * ends.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cydador.api.ApiException;
 import com.cydador.network.R;
@@ -47,9 +49,15 @@
             Date lastModifiedDate = (Date) result.get("Last-Modified");
             long timestamp = lastModifiedDate.getTime();
             // the modification time is the cache signature, so a changed object is loaded again
-            Glide.with(context).load(key).signature(new ObjectKey("" + timestamp))
-                    .listener(new GlideLoadListener(ImageDisplayCallback.this))
-                    .into(imageView);
+            RequestBuilder<Drawable> imageRequest = Glide.with(context).load(key)
+                    .signature(new ObjectKey("" + timestamp))
+                    .listener(new GlideLoadListener(ImageDisplayCallback.this));
+            if(!placeholderSet) {
+                // the object exists but its image may still fail to load; without an error image
+                // Glide would leave the view blank
+                imageRequest = imageRequest.error(R.drawable.headdefault_image);
+            }
+            imageRequest.into(imageView);
         }
     }
 
